Views that sit at the top or bottom of a grouped card need rounding on one edge only, but that is offered only to callers who already hold a radius in pixels and who pass a bare number for the edge. The dimension-resource and icon-style entry points can only round all four corners, so list adapters look up the icon fillet themselves. Let callers round a single edge from a dimension resource, the default icon style or the alternative icon style, and give the edges readable names. The numbers passed today must keep their meaning, and whole-view rounding must not change.

The class answers two separate questions for a caller: where the radius comes from, and which corners get it. The radius can be given directly, read from a dimension resource, or resolved from icon style 100 or 101. The corners are either all four or the pair along one edge. Today only one combination exists for the edge case, namely setG2OutlineWithDirection with a radius the caller has already worked out.

The cause is visible in how the convenience methods end. The resource method finishes in setG2RoundCornerDelayed, and both icon-style methods finish in setG2RoundCorner. All three therefore round the whole view, and none of them has a way to say that only the top or the bottom pair is wanted.

Callers do need that combination. The share adapters use setDefaultIconRoundCorner for some items, and for others call setG2OutlineWithDirection with VThemeIconUtils.getFilletByStyle for style 100 and a direction of 0 or 3. So the style number and its boolean argument are repeated outside this class, and if the default icon style ever moved, the fully rounded items would follow it while the partly rounded ones would not.

The direction argument is the second awkward point. Its values are 0 for top, 1 for left, 2 for right and 3 for bottom, and only a documentation line and the comments in the switch say so. That is not the left, top, right, bottom order Android uses for rectangles and padding, so a guess is easily wrong. Swapping 0 and 1 compiles and simply rounds the wrong pair of corners.

I want public int constants for the four edges, holding exactly those values, and the switch labels written with them. An enum would read a little better, but the method takes an int and existing callers pass 0 and 3, so an enum would force a second signature and a mapping between the two. With int constants an old call and a new call reach the same label, and nobody has to migrate.

For the missing combinations I prefer three methods, one per radius source, each resolving its radius just as its whole-view counterpart does and then handing over to setG2OutlineWithDirection. The stretched-rectangle geometry stays in one place. One general method taking a style number would be shorter, but it would keep 100 and 101 in the callers' hands, which is the very thing I want to take away from them.

I also consider adding a direction parameter to the existing method names. The resource method would then take a view and two ints, where a resource id and a direction sit side by side under a name that says nothing about an edge. Putting WithDirection in the name makes the call explain itself and matches the method that already does the work.

The geometry itself needs no correction. Take a view of 100 by 60 with a radius of 10. Direction 0 gives the rectangle 0, 0, 100, 70, so the bottom corners fall below the view and are clipped off. Direction 3 gives 0, -10, 100, 60, which hides the top pair instead. With the named labels both calls produce the same four numbers, because the constants equal the old literals and the bodies of the cases stay as they are.

For the resource path, suppose the dimension resolves to 24 pixels on a view of 300 by 80 that closes a card. Today the resource method can only round all four corners by 24, or the caller has to resolve the dimension and pass 3. With the new method and the bottom edge, the same 24 goes to the directional path and the rectangle becomes 0, -24, 300, 80. Only the two lower corners show, and the caller never handles pixels.

Layout timing deserves thought, since the whole-view resource method goes through the delayed path. The directional outline takes its width and height from the view passed to getOutline, not from numbers captured when the method is called. A view that is still 0 by 0 therefore gets the right shape once it has a size and its outline is built again, which the platform does on a size change. Posting the work would add a frame of delay and, with recycled rows, a chance that an old request lands after a newer one, so I apply it at once.

What an early call cannot give is a dependable return value. The new methods pass on the result of setG2OutlineWithDirection, which describes algorithm support for the size at the moment of the call. On a view that is not laid out that answer is based on zero dimensions, and false does not mean the corners are missing. I state this in the documentation of that method so that nobody builds a second fallback on it.

A value outside the four edges matches no label, so the outline is left untouched. I keep that behaviour and do not throw, because an unknown value is tolerated today and a drawing helper is a poor place to start failing. A null target returns false in the new methods before its context is read, in line with their counterparts.

Some comments have to move along with the code. The opening description says the resource and icon-style entry points end in the delayed method or in setG2RoundCorner, which would no longer cover all of them, so it has to mention the directional route. The worked example beside the switch speaks of case 0 and should use the name instead. The parameter documentation should point to the constants while still giving the numbers, since existing calls contain them.

A test should pin the four constants to 0, 1, 2 and 3, because callers rely on those numbers. It should also check, for each new method, that the installed provider yields the rectangle for the requested edge with the radius of the right source, with style 100 and style 101 told apart. One more case should start from a view without a size, lay it out afterwards and confirm that the outline uses the final dimensions. The adapters can probably switch to the default-style method later, but nothing obliges them to.

@@ -3,6 +3,8 @@
  * G2CornerUtil. Support depends on the view's width, height and radius, so sizes must be laid out
  * first. setG2RoundCornerDelayed defers the work with View.post when they are not, and the
  * resource and icon-style entry points resolve a radius and route through it or setG2RoundCorner.
+ * Their WithDirection counterparts resolve the same radius but round one edge only, through
+ * setG2OutlineWithDirection, which reads the size when the outline is built and needs no deferral.
  * Each path ends with an outline provider and clipping on the view.
  */
 package com.vivo.vhome.utils;
@@ -16,6 +18,29 @@
 import com.torviria.core.utils.VThemeIconUtils;
 
 public class G2RoundUtils {
+
+    // Edges accepted by the WithDirection methods. Callers also pass these values as plain
+    // numbers, so they must not be renumbered.
+
+    /**
+     * 圆角在上方（左上、右上）
+     * */
+    public static final int DIRECTION_TOP = 0;
+
+    /**
+     * 圆角在左侧（左上、左下）
+     * */
+    public static final int DIRECTION_LEFT = 1;
+
+    /**
+     * 圆角在右侧（右上、右下）
+     * */
+    public static final int DIRECTION_RIGHT = 2;
+
+    /**
+     * 圆角在下方（左下、右下）
+     * */
+    public static final int DIRECTION_BOTTOM = 3;
 
     /**
      * 统一入口设置全部的G2圆角
@@ -52,7 +77,11 @@
 
     /**
      * 设置带左/上/右/下 特定方向的G2圆角
-     * @param direction 圆角所在方向：0 上，1 左，2 右，3 下
+     * @param target 目标
+     * @param radius 半径
+     * @param direction 圆角所在方向：{@link #DIRECTION_TOP} 0 上，{@link #DIRECTION_LEFT} 1 左，
+     *                  {@link #DIRECTION_RIGHT} 2 右，{@link #DIRECTION_BOTTOM} 3 下
+     * return 调用时的尺寸是否支持G2圆角平滑算法，返回false时圆角同样已设置
     * */
     public static boolean setG2OutlineWithDirection(View target, float radius, final int direction) {
         if (target == null) {
@@ -68,20 +97,20 @@
             @Override
             public void getOutline(View view, Outline outline) {
                 // Stretches the rectangle by radius past the opposite edge so those corners fall
-                // outside the view and are clipped away. For example, case 0 on a 100x60 view with
-                // radius 10 uses 0,0,100,70, leaving only the top corners visible. Any other
-                // direction value leaves the outline untouched.
+                // outside the view and are clipped away. For example, DIRECTION_TOP on a 100x60
+                // view with radius 10 uses 0,0,100,70, leaving only the top corners visible. Any
+                // other direction value leaves the outline untouched.
                 switch (direction) {
-                    case 0: //上
+                    case DIRECTION_TOP: //上
                         G2CornerUtil.setOutLineG2RoundRect(outline, 0, 0, view.getWidth(), (int) (view.getHeight() + finRadius), finRadius, view);
                         break;
-                    case 1: //左
+                    case DIRECTION_LEFT: //左
                         G2CornerUtil.setOutLineG2RoundRect(outline, 0, 0, (int) (view.getWidth() + finRadius), view.getHeight(), finRadius, view);
                         break;
-                    case 2: //右
+                    case DIRECTION_RIGHT: //右
                         G2CornerUtil.setOutLineG2RoundRect(outline, (int) (0 - finRadius), 0, view.getWidth(), view.getHeight(), finRadius, view);
                         break;
-                    case 3: //下
+                    case DIRECTION_BOTTOM: //下
                         G2CornerUtil.setOutLineG2RoundRect(outline, 0, (int) (0 - finRadius), view.getWidth(), view.getHeight(), finRadius, view);
                         break;
                 }
@@ -136,6 +165,22 @@
     }
 
     /**
+     * 设置特定方向的G2圆角，根据传入R.dimen.xxx id 解析圆形角度值
+     * @param target 目标
+     * @param resId R.dimen.xxx id
+     * @param direction 圆角所在方向，见 {@link #DIRECTION_TOP} 等
+     * */
+    public static boolean setG2OutlineWithDirectionByResId(View target, int resId, int direction) {
+        if (target == null) {
+            return false;
+        }
+        // Applied at once even before layout, because the directional outline takes the view's
+        // size each time it is built.
+        int radius = VResUtils.getDimensionPixelSize(target.getContext(), resId);
+        return setG2OutlineWithDirection(target, (float) radius, direction);
+    }
+
+    /**
      * 设置默认的G2图标圆角（样式100）
      * @param target 目标
      * */
@@ -150,6 +195,21 @@
     }
 
     /**
+     * 设置特定方向的默认G2图标圆角（样式100）
+     * @param target 目标
+     * @param direction 圆角所在方向，见 {@link #DIRECTION_TOP} 等
+     * */
+    public static boolean setDefaultIconOutlineWithDirection(View target, int direction) {
+        if (target == null) {
+            return false;
+        }
+
+        // Same radius as the default icon corner, applied to one edge only.
+        float ratio = VThemeIconUtils.getFilletByStyle(target.getContext(), 100, true);
+        return setG2OutlineWithDirection(target, ratio, direction);
+    }
+
+    /**
      * 设置另一种图标圆角（样式101）
      * @param target 目标
      * */
@@ -162,4 +222,19 @@
         float ratio = VThemeIconUtils.getFilletByStyle(target.getContext(), 101, true);
         return setG2RoundCorner(target, ratio);
     }
+
+    /**
+     * 设置特定方向的另一种图标圆角（样式101）
+     * @param target 目标
+     * @param direction 圆角所在方向，见 {@link #DIRECTION_TOP} 等
+     * */
+    public static boolean setAltIconOutlineWithDirection(View target, int direction) {
+        if (target == null) {
+            return false;
+        }
+
+        // Same radius as the alternative icon corner, applied to one edge only.
+        float ratio = VThemeIconUtils.getFilletByStyle(target.getContext(), 101, true);
+        return setG2OutlineWithDirection(target, ratio, direction);
+    }
 }
